The hot-launch ad is decided when the app comes back to the foreground, but it opens up to 600 ms later whatever the user has done since. Someone who leaves the app again in that gap can have the ad thrown over whatever they went to, and someone who opens the city list gets it on top of a screen that is meant to stay free of it. An ad still loading should be dropped in both cases. Leaving early should not use up the opportunity: the next return should qualify again, however short the absence.

The listener makes its decision once, in onApplicationResume. It compares the stored pause time with the current time, checks that the resumed activity is not Welcome, CityListActivity or HotLauchAdActivity, asks JumpAdHelper for permission, and then calls loadAd(600). Everything it knows about where the user is dates from that moment.

The result comes later. The subscription delivers on the main thread, and its callback builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing in that callback asks whether the app is still in front or which screen is showing. The subscription itself is not kept anywhere, so no other code can stop it either.

That leaves two ways for the ad to be wrong by the time it opens. The user can leave the app, in which case onApplicationPause runs, writes the timestamp and reports the page view, while the load carries on and may still start HotLauchAdActivity. Or the user can move to one of the three screens the resume check deliberately avoids, and the ad covers it anyway because the check is already behind us.

Take j2 as 300000 for an example, with a stored pause of 1000000. The app returns at 1500000 on an ordinary screen: 500000 is more than 300000, so a load starts. The user leaves at 1500300 and the ad is ready at 1500450. Under the present lines the pause stores 1500300 and the callback still calls startActivity 150 ms after the user has gone. If they come back at 1510000, the difference is 9700, which does not pass, so the only ad of that visit is the one that appeared in the wrong place.

With the new lines the same pause finds a pending load, unsubscribes it and leaves 1000000 in the preferences. No ad starts while the user is away. At 1510000 the difference is 510000, the return qualifies, and a fresh load begins with the user actually looking at the app.

Keeping the old timestamp is the part I weigh most. Simply cancelling would be enough to stop the misplaced ad, but the return had already earned one, and storing the new pause time would make the user stay away for the full interval again before another attempt. Not writing the value is the smallest way to say that this visit has not been served. The key, the type and the meaning of the number stay as they are; it just remains the earlier pause. It also means the value can still be 0 after a first visit that was cut short, so the comment beside the read has to speak of no pause having been stored rather than of never having paused.

For the cancelling itself I keep the Subscription in a field, pendingLoad, and clear it from doOnUnsubscribe. That one hook covers every ending: an ad delivered, an empty result removed by the filter, an error, and a cancellation from outside, since the subscriber unsubscribes itself once the stream terminates. Clearing the field separately in the callback, in the pause and in the watcher would be easier to get wrong, and the callback never runs at all when AdResultFilter drops the result.

The alternative is to let the load finish and test a boolean in the callback. It would stop the activity from opening, but a quick leave and return inside the 600 ms would turn the flag back on and let the old load through beside the new one. Unsubscribing ties the decision to one particular load, so two of them cannot compete. As the listener is registered as a single instance at startup, an instance field is enough.

The second case needs to know about screens, and the listener's two callbacks concern the application as a whole, so moving from one activity to another probably does not reach them. Activity.getApplication() gives me the platform's ActivityLifecycleCallbacks, which do report each resumed activity. I register a watcher when a load starts and unregister it in the same doOnUnsubscribe hook, so it lives no longer than the load. Most of its methods are empty because the interface demands all seven; only onActivityResumed does anything.

Suppose the user returns at 1500000, opens CityListActivity at 1500200, and the ad is ready at 1500450. Today the ad opens over the city list. With the watcher, the resume of that activity cancels the load at 1500200 and nothing appears. I do not treat this as an unserved visit: pendingLoad is null by then, so a later pause stores its time as usual. That matches a return that lands directly on such a screen, which gets no ad now and whose next pause is stored in the ordinary way.

Both checks must agree on which screens are off limits, so the three class comparisons move into isAdFreeScreen and the resume condition uses it too. They stay exact class comparisons, so subclasses are still not excluded. The permission test keeps its place and wording, and so does the branch that saves state 4608.

Threading stays simple. Activity callbacks arrive on the main thread, the tracker's callbacks probably do as well since they derive from them, and observeOn puts delivery there too. A result therefore cannot slip in between the check of pendingLoad and its unsubscribe. The field is also assigned before any result can arrive, because delivery has to wait for the current main-thread message to finish. Registering or unregistering a callback while the platform is dispatching is safe, as it iterates over a copy.

Some limits remain. A load that is cut short may still record a download state of its own, probably just as one that loses to the timer can, and I leave that bookkeeping alone. HotLauchAdActivity is among the watched screens, but our own start does not trip over it: the stream completes right after the item, and even if the watcher saw that screen first, it would only cancel a load that has already delivered.

A test should drive the listener with a controllable load. Resume, pause, then deliver: no activity starts and the stored time is unchanged. Resume again shortly after: a second load begins. Resume, then resume CityListActivity, then deliver: nothing starts, and the next pause does store its time. Resume and deliver with no interruption: the ad starts as it does now, and the following pause is stored. An empty result should also leave no pending load and no registered watcher behind.

@@ -11,9 +11,11 @@
 package com.sankuai.movie.welcome;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -50,7 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -415,10 +419,16 @@
 
     /**
      * Foreground listener that shows a full-screen ad when the app returns after staying paused
-     * longer than the configured interval.
+     * longer than the configured interval. An ad that is still loading is dropped when the user
+     * leaves the app or opens a screen that must stay free of ads.
      */
     public static final class HotLaunchAdListener implements ActivityLifecycleTracker.ForegroundListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The load started by a qualifying return while its outcome is open, otherwise null. Used
+         * on the main thread only.
+         */
+        private Subscription pendingLoad;
 
         @Override
         public final void onApplicationResume(Activity activity) {
@@ -426,7 +436,7 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 10246272);
                 return;
             }
-            // Written by onApplicationPause; 0 when never paused, which makes the elapsed time
+            // Written by onApplicationPause; 0 when no pause was stored, which makes the elapsed time
             // large enough to pass.
             long j = MovieApplication.getInstance().getSharedPreferences("hotlauchtimestamp", Context.MODE_PRIVATE).getLong("key_hotlauchtimestamp", 0);
             long currentTimeMillis = System.currentTimeMillis();
@@ -443,28 +453,10 @@
             } catch (NumberFormatException e) {
                 DrarevelCodeLog.e(activity, CodeLogScene.Movie.DEFAULT, "广告热启动转换异常 ", "time = " + localizedString + " e = " + e);
             }
-            // Exact class checks keep the ad off the Welcome, city list and hot-launch ad screens
-            // themselves; subclasses are not excluded.
-            if (currentTimeMillis - j > j2 && !Welcome.class.equals(activity.getClass()) && !CityListActivity.class.equals(activity.getClass()) && !HotLauchAdActivity.class.equals(activity.getClass())) {
+            if (currentTimeMillis - j > j2 && !isAdFreeScreen(activity)) {
                 // Without either JumpAdHelper permission no load happens and state 4608 is saved.
                 if (JumpAdHelper.shouldShowJumpAd() || JumpAdHelper.isSkipOnceEnabled()) {
-                    // Waits at most 600 ms for an ad, delivers on the main thread and drops
-                    // EMPTY_RESULT, so only ads with local material start the activity.
-                    FullScreenAdManager.getInstance(MovieApplication.getInstance()).loadAd(600).observeOn(AndroidSchedulers.mainThread()).filter(AdResultFilter.INSTANCE).subscribe(RxObservers.ofNext(new Action1() {
-                        @Override
-                        public final void call(Object obj) {
-                            AdResult adResult = (AdResult) obj;
-                            try {
-                                Intent bindAd = HotLauchAdActivity.createIntent(adResult);
-                                // The new-task flag is required because the activity is started
-                                // from the application context rather than an activity.
-                                bindAd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MovieApplication.getInstance().startActivity(bindAd);
-                            } catch (Throwable unused) {
-                                // The ad is skipped if it cannot be started
-                            }
-                        }
-                    }));
+                    startPendingLoad(activity);
                 } else {
                     JumpAdHelper.saveJumpAdState(4608);
                 }
@@ -492,9 +484,103 @@
                 return;
             }
             // Stores the time the app left the foreground, which onApplicationResume compares
-            // against the interval.
-            MovieApplication.getInstance().getSharedPreferences("hotlauchtimestamp", Context.MODE_PRIVATE).edit().putLong("key_hotlauchtimestamp", System.currentTimeMillis()).apply();
+            // against the interval. When the user leaves before the ad was decided, the earlier
+            // time is kept so that the next return qualifies again.
+            if (!cancelPendingLoad()) {
+                MovieApplication.getInstance().getSharedPreferences("hotlauchtimestamp", Context.MODE_PRIVATE).edit().putLong("key_hotlauchtimestamp", System.currentTimeMillis()).apply();
+            }
             FeedAnalytics.reportPageViewWhenReady(activity, null);
+        }
+
+        /**
+         * Exact class checks keep the ad off the Welcome, city list and hot-launch ad screens
+         * themselves; subclasses are not excluded.
+         */
+        private static boolean isAdFreeScreen(Activity activity) {
+            Class<?> screen = activity.getClass();
+            return Welcome.class.equals(screen) || CityListActivity.class.equals(screen) || HotLauchAdActivity.class.equals(screen);
+        }
+
+        /**
+         * Loads an ad and shows it unless cancelPendingLoad is called first.
+         */
+        private void startPendingLoad(Activity activity) {
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks screenWatcher = createScreenWatcher();
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+            // Waits at most 600 ms for an ad, delivers on the main thread and drops
+            // EMPTY_RESULT, so only ads with local material start the activity.
+            this.pendingLoad = FullScreenAdManager.getInstance(MovieApplication.getInstance()).loadAd(600).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+                @Override
+                public final void call() {
+                    // Runs once however the load ends: ad, empty result, error or cancellation.
+                    application.unregisterActivityLifecycleCallbacks(screenWatcher);
+                    HotLaunchAdListener.this.pendingLoad = null;
+                }
+            }).filter(AdResultFilter.INSTANCE).subscribe(RxObservers.ofNext(new Action1() {
+                @Override
+                public final void call(Object obj) {
+                    AdResult adResult = (AdResult) obj;
+                    try {
+                        Intent bindAd = HotLauchAdActivity.createIntent(adResult);
+                        // The new-task flag is required because the activity is started
+                        // from the application context rather than an activity.
+                        bindAd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MovieApplication.getInstance().startActivity(bindAd);
+                    } catch (Throwable unused) {
+                        // The ad is skipped if it cannot be started
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Returns true when a load was still open and has been dropped.
+         */
+        private boolean cancelPendingLoad() {
+            if (this.pendingLoad == null) {
+                return false;
+            }
+            this.pendingLoad.unsubscribe();
+            return true;
+        }
+
+        /**
+         * Drops the pending load as soon as a screen that must stay free of ads is resumed.
+         */
+        private Application.ActivityLifecycleCallbacks createScreenWatcher() {
+            return new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isAdFreeScreen(activity)) {
+                        cancelPendingLoad();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
         }
 
         public static Boolean isValid(AdResult adResult) {
